When a video portal refuses to let someone into a conference room, the video screen only gets a raw status, so a rejected account looks no different from a brief outage. Hosts should be able to tell whether retrying a failed join can help, without changing how failures reach them today.

Today onVidyoJoinConferenceError hands the host a status code and a body, and the documentation explains only that 0 means the portal could not be reached. The comment in handleRestClientResult says the video screen counts failures and retries. Nothing here separates a failure that may pass from one that will not. A 401 for the video account's credentials or a 404 for the room most likely comes back identical on every attempt, because a repeat carries the same account and conference id. The person in the visit then waits through retries that have little chance.

I want the answer to live next to the join request, since this class knows what is being asked of the portal. Adding a method to the listener, or another parameter to its error callback, would break the activities that implement it, and there are three of them. Holding back some failures inside the fragment would be worse, because the host would never learn that the join ended. A public static isJoinRetryable that takes the status is purely additive: every failure is still delivered as before, and a host opts in by asking. Until a host does so, its retry behaviour stays as it is.

I keep the list of final answers short: 400, 401, 403 and 404. Everything else counts as retryable, including 0, 408, 429 and the 5xx range, so an unfamiliar status falls on the side of trying again, which matches what the comment describes now. Whether the portal ever uses one of the four for a passing condition still has to be checked against a real one.

For example, a host that receives 401 or 0 today has just the number to go on. With the new method, 401 gives false and 0 gives true. A test should pin down the four refusals as false, and 0, 408 and 503 as true. The callback's documentation should point to the method, otherwise implementers will probably miss it.

@@ -36,6 +36,9 @@
         void onVidyoJoinConferenceUpdated();
 
         /**
+         * The join failed; {@link VidyoJoinConferenceResponderFragment#isJoinRetryable(int)} tells
+         * whether another attempt can help.
+         *
          * @param statusCode the HTTP status, 0 when the portal could not be reached
          * @param resultData the response body, may be null
          */
@@ -74,6 +77,24 @@
         return false;
     }
 
+    /**
+     * Tells whether the same join may succeed later. A portal that rejects the request, the account
+     * or the room is expected to do so again; any other failure may pass.
+     *
+     * @param statusCode the status given to the listener's error callback
+     */
+    public static boolean isJoinRetryable(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void handleRestClientResult(int statusCode, String response) {
         // Failures go back to the video screen, which counts them and retries.
